The like table's read methods each assemble their own SELECT statement. The existence check and the row count both run a query, take the cursor's row count and close it, written out twice. The listing hard-codes the table name instead of using the constant. The "status_id equals ?" selection is also written separately in the delete and the existence check.

I want a single place that says how rows of the like table are selected and counted, so the queries cannot drift apart. Every method should return exactly what it returns today.

Three methods in this helper read from tbl_like, and each builds its SQL by hand. checkRecordExistOrNot concatenates "SELECT * FROM " with TABLE_NAME, a WHERE clause and COL_ID + "=?". It runs the query, sets a boolean through an if/else on cursor.getCount() > 0 and then closes the cursor. getRowCount builds "SELECT  * FROM " + TABLE_NAME with a stray double space, runs it, takes getCount() and closes the cursor. fetchData uses the literal "SELECT * FROM tbl_like" and ignores the TABLE_NAME constant. deleteData writes COL_ID + "=?" inline a second time. So the table and the id selection are spelled in four places and could drift apart. A rename of the table, for example, would silently skip fetchData.

The fix is to put the query text behind one private method, selectRows. It takes a database handle, an optional selection and its arguments. It always starts from "SELECT * FROM " + TABLE_NAME, appends " WHERE " plus the selection only when a selection is given, and hands the arguments to rawQuery. On top of that sits countRows, which opens a readable handle, runs selectRows, reads getCount() and closes the cursor. That is exactly the sequence getRowCount and checkRecordExistOrNot repeat today.

With those helpers, getRowCount becomes countRows(null, null). checkRecordExistOrNot keeps its try/catch and its false starting value, and assigns countRows(WHERE_ID, ...) > 0 in place of the if/else. WHERE_ID is a new private constant holding COL_ID + "=?". deleteData uses it as well, so the delete and the lookup share one definition of "rows with this id".

I considered folding fetchData's whole body into a helper as well. I leave its shape alone. It deliberately assigns the shared sqLiteDatabase field and closes that field in its finally block, as the class header says. Moving it onto a local handle would change which object the finally closes when getReadableDatabase throws. That would be a behaviour change, not a refactor. Instead fetchData keeps its field assignment and only replaces the hand-written query with selectRows(sqLiteDatabase, null, null). That yields the identical "SELECT * FROM tbl_like" text with null arguments. I also leave insertData's and deleteData's own try/finally blocks as they are. Their catch blocks differ on purpose, one silent and one printing, and merging them would blur that.

Error handling has to stay exactly as it is. Today an exception from getReadableDatabase, the query or getCount inside checkRecordExistOrNot's try is caught and the method returns false. After the change, countRows is called inside that same try, so any throw from the handle, the query or getCount still lands in the same catch and still yields false. getRowCount has no try today, so its exceptions propagate. countRows adds none, so that stays true too. The cursor is still left unclosed when getCount throws in the existence check, which matches the current code.

Here are two concrete inputs. Suppose tbl_like holds a single row whose status_id is "55" and checkRecordExistOrNot("55") is called. Today the query is "SELECT * FROM tbl_like WHERE status_id=?" with arguments ["55"], getCount() is 1 and the result is true. After the change selectRows builds the same string from TABLE_NAME and WHERE_ID with the same arguments, countRows returns 1, 1 > 0 is true, and the caller again gets true. Calling getRowCount() on an empty table returns 0 today. It still returns 0, because countRows runs "SELECT * FROM tbl_like" with null arguments; losing the extra space changes nothing for SQLite.

A null id deserves a check. The existing code passes String.valueOf(id), which turns null into the four-character string "null" rather than binding SQL NULL. I keep that call in both deleteData and checkRecordExistOrNot so that lookups and deletes of a null id behave exactly as before. The selection passed to selectRows is only ever null for the unfiltered queries, never for an id lookup, so an id can never accidentally become an all-rows query.

The callers use checkRecordExistOrNot, insertData, deleteData and fetchData, and the favourites and pager tests assert true and then false for "55" and "1" around a like toggle. None of their signatures or results move, so they should pass unchanged. A useful extra test would insert an id twice and assert that getRowCount reports 2. It would then call deleteData once and assert that both getRowCount and checkRecordExistOrNot agree the id is gone. That pins the shared WHERE_ID between delete and lookup.

@@ -20,6 +20,7 @@
 
     private static final String TABLE_NAME = "tbl_like";
     private static final String COL_ID = "status_id";
+    private static final String WHERE_ID = COL_ID + "=?";
     private SQLiteDatabase sqLiteDatabase;
 
     public LikeDBHelper(Context context) {
@@ -63,7 +64,7 @@
         try {
             // Removes every row with this id, so repeated inserts of one id are all removed
             // together.
-            db.delete(TABLE_NAME, COL_ID + "=?", new String[]{String.valueOf(id)});
+            db.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,17 +79,7 @@
     public boolean checkRecordExistOrNot(String id) {
         boolean existOrnot = false;
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + "=?";
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
-            if (cursor.getCount() > 0) {
-                existOrnot = true;
-            } else {
-                existOrnot = false;
-            }
-
-            cursor.close();
-
+            existOrnot = countRows(WHERE_ID, new String[]{String.valueOf(id)}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +87,29 @@
     }
 
     public int getRowCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows of tbl_like that match the selection; a null selection counts them all.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = selectRows(db, selection, selectionArgs);
         int cnt = cursor.getCount();
         cursor.close();
         return cnt;
+    }
+
+    /**
+     * Runs SELECT * on tbl_like, narrowed by the selection when one is given.
+     */
+    private Cursor selectRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String query = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        return db.rawQuery(query, selectionArgs);
     }
 
     public ArrayList<StatusDo> fetchData() {
@@ -111,9 +119,8 @@
         Cursor c;
         String id;
         try {
-            String query = "SELECT * FROM tbl_like";
             sqLiteDatabase = this.getReadableDatabase();
-            c = sqLiteDatabase.rawQuery(query, null);
+            c = selectRows(sqLiteDatabase, null, null);
 
             if (c != null) {
                 if (c.moveToFirst()) {
